Parsing an "r:g:b" color string gives poor errors when the text is bad. A string with fewer than two colons fails with a string index exception that says nothing about colors. A non-numeric part gives only the bare number-format message, without the full text or which component failed. An out-of-range value fails inside Color without the input. Every malformed string should fail with a message that quotes the text and names the problem. Well-formed strings must parse exactly as today. Callers that catch number-format or illegal-argument errors must keep working.

Today colorFromString trims its input and looks for the first colon with indexOf. It cuts the red text with substring(0, i), searches for a second colon and cuts green with substring(i0 + 1, i). It takes everything after that as blue, and each piece goes through new Integer. No step checks the indexes it gets back. If there is no first colon, i is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the second colon is missing, substring(i0 + 1, -1) fails the same way. The third indexOf is computed and never used, so a fourth part leaves "3:4" as the blue text. Number parsing then fails with only 'For input string: "3:4"'.

Out-of-range values are left to the Color constructor. Its message says a parameter is outside the expected range, but it does not show the text that was parsed. These strings probably come from saved or user-supplied property values, since several parts pass string values straight into foreground, background and title colors. So an error that quotes the offending text is what someone debugging a part needs.

My plan is to find both colons first and reject the text before any substring call. It fails if either colon is missing or if a third colon follows the second. That last check uses the position the old code already computes and throws away. Each component then goes through a small private helper. It parses with Integer.parseInt, which applies the same rules as new Integer, so "+5" and similar inputs are treated as before. The helper also checks the 0 to 255 range itself, and its messages carry the whole trimmed string, the component name and the bad part or value.

Choosing the exception types matters most for compatibility. Format problems and non-numeric parts are thrown as NumberFormatException. Anyone catching that today still catches them, and anyone catching IllegalArgumentException does too, because the one extends the other. Range problems are thrown as plain IllegalArgumentException, the same type Color throws now. The only type that goes away is StringIndexOutOfBoundsException for missing colons, and no caller should rely on that accident.

I am not trimming the individual components. " 255: 128:0" fails today on " 128", and accepting it would change what the parser allows, not just how it fails. Better messages should not quietly widen the format. A null argument still fails at trim, which is unchanged and not in scope.

Two examples. For " 255:128 " the present code finds the first colon at 3 and the second search returns -1. substring(4, -1) then throws a string index exception. With the new checks it throws NumberFormatException with the message: Color string "255:128" is not in the form r:g:b. For "300:0:0" the present code parses all three numbers and the constructor rejects red. The new code throws IllegalArgumentException saying: Color string "300:0:0" has red component 300 outside 0-255. A well-formed " 255:128:0 " gives (255,128,0) both ways.

The javadoc currently says only that bad text "throws" and that Color rejects out-of-range components. Range checking now happens here, so I will rewrite it to state which exception each case raises and what the message contains. The class comment and the colorToString javadoc, which describe the index table and the written form, stay true.

A test should check that valid strings with and without outer blanks still round-trip through colorToString. It should cover the missing-colon, extra-colon, empty-component, non-numeric and out-of-range cases, checking the exception type and that the message contains the input and the component name. It should also check that "1: 2:3" with inner blanks still fails, as a NumberFormatException naming green.

@@ -58,19 +58,22 @@
 	}
 
 	/**
-	 * Parses "r:g:b" with optional outer blanks, e.g. " 255:128:0 ". Text without two colons or
-	 * with non-numeric parts throws. Color rejects components outside 0-255.
+	 * Parses "r:g:b" with optional outer blanks, e.g. " 255:128:0 ". Text that does not have
+	 * exactly two colons, or that has a non-numeric part, throws NumberFormatException. A
+	 * component outside 0-255 throws IllegalArgumentException. Messages quote the trimmed text
+	 * and name the failing component.
 	 */
 	public static Color colorFromString(String s) {
 		s = s.trim();
-		int i = 0;
-		i = s.indexOf(':');
-		Integer red = new Integer(s.substring(0, i));
-		int i0 = i; i = s.indexOf(':', i0 + 1);
-		Integer green = new Integer(s.substring(i0 + 1, i));
-		int i1 = i; i = s.indexOf(':', i1 + 1);
-		Integer blue = new Integer(s.substring(i1 + 1));
-		return new Color(red.intValue(), green.intValue(), blue.intValue());
+		int i0 = s.indexOf(':');
+		int i1 = (i0 < 0) ? -1 : s.indexOf(':', i0 + 1);
+		if(i0 < 0 || i1 < 0 || s.indexOf(':', i1 + 1) >= 0) {
+			throw new NumberFormatException("Color string \"" + s + "\" is not in the form r:g:b");
+		}
+		int red = parseComponent(s, s.substring(0, i0), "red");
+		int green = parseComponent(s, s.substring(i0 + 1, i1), "green");
+		int blue = parseComponent(s, s.substring(i1 + 1), "blue");
+		return new Color(red, green, blue);
 	}
 	
 	/**
@@ -438,4 +441,20 @@
 		s.append(Integer.valueOf(c.getBlue()).toString());
 		return s.toString();
 	}
+
+	// Parses one component of an "r:g:b" string and checks it lies in 0-255.
+	private static int parseComponent(String text, String part, String name) {
+		int value;
+		try {
+			value = Integer.parseInt(part);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException("Color string \"" + text + "\" has a non-numeric "
+				+ name + " component \"" + part + "\"");
+		}
+		if(value < 0 || value > 255) {
+			throw new IllegalArgumentException("Color string \"" + text + "\" has " + name
+				+ " component " + value + " outside 0-255");
+		}
+		return value;
+	}
 }
